A press-and-drag on an action-menu item or on the overflow button always opens its popup menu, and nothing lets the owning code turn that behaviour off. Some screens need the button to act as a plain click target. Examples are a menu that is being rebuilt or a mode where a drag should scroll or be ignored. Today the listener would still open the menu the moment the pointer leaves the view. Owners should be able to switch drag-to-open off and back on at run time. While it is off, the view should keep its ordinary press handling, and a drag that is already being forwarded should still end cleanly.

The listener has one way into forwarding. In onTouch, when it is not already forwarding and the source view is enabled, a down event records activePointerId and posts two runnables, disallowInterceptRunnable and triggerLongPressRunnable. A move that leaves the view by more than touchSlop clears those callbacks, stops the parent from intercepting, and calls tryOpenMenu. From then on, every event goes to the popup list until the list stops accepting it. The only gate is sourceView.isEnabled(). An owner that wants the view clickable but not drag-openable has no lever. Disabling the whole view would also kill clicks.

The switch I want is a boolean on the listener, true by default, so that every existing construction path behaves exactly as it does now. When it is false, the not-yet-forwarding branch of onTouch should behave as if the view were disabled for forwarding purposes. It posts no runnables, starts no forwarding, sends no synthetic cancel to the view, and returns false so the view's own touch handling and click still run. The smallest honest way to do that is to widen the existing condition to require both the new flag and sourceView.isEnabled(). Everything inside that block then stays as it is.

I leave the forwarding branch alone on purpose. Once wasForwarding is true, the popup list is in the middle of a drag gesture and expects to see the matching up or cancel. If turning the option off cut forwarding short, the list would be left holding a half-finished gesture and the popup might stay open with nothing driving it. So a gesture that is already forwarding runs to its end, and the flag only affects gestures that start after it. I say this both in the field's comment and in the class header.

Turning the option off between a down and the move that would open the menu needs care. The runnables posted on the down event are still queued. triggerLongPressRunnable probably opens the menu through this listener when it fires, so leaving it queued would let the menu open after the owner asked it not to. The setter therefore calls clearCallbacks when disabling. That is safe even while forwarding, because clearCallbacks only removes posted runnables and does not touch forwarding.

Re-enabling in the middle of a gesture is the other edge. activePointerId keeps whatever the last down event stored. If the owner disables and then re-enables before the next down, a move could find pointer index 0 for that stale id and open the menu without a fresh press. So when disabling outside forwarding I reset activePointerId to -1, the same value the detach handler uses. findPointerIndex(-1) yields a negative index, so the move check does nothing until a real down sets the id again. While forwarding, the id is still needed for onForwardedEvent, so I keep it then.

Take as an example a 100-pixel-wide view with slop 8. A down followed by a move to x = 108 today clears the callbacks, calls tryOpenMenu and, if that succeeds, sets forwarding to true, cancels the view's press and returns true. With the option off, the same sequence posts nothing on the down. The move skips the whole block, nowForwarding stays false, the view gets no cancel, and onTouch returns false, so the view's normal handling decides what happens. With the option on, which is the default, the result is unchanged. A move to x = 50 returns false in both cases, as now.

I also expose a getter next to the setter so owners can read the current state without reaching for the field. The setter returns early when the value does not change, so repeated calls do not clear callbacks needlessly. The activePointerId comment gains the new reset case so it stays true.

A test should pin four things down. The default still forwards on a drag past the slop. With the option off, a down posts no runnables and a drag past the slop neither opens the menu nor returns true. Disabling during a forwarded drag still passes the closing up to the list and then ends forwarding. Disabling and re-enabling between a down and a move does not open the menu until the next down.

@@ -4,7 +4,9 @@
  * more than the touch slop, it opens the menu through tryOpenMenu, cancels the view's own touch
  * handling and forwards each later event, moved into the popup list's coordinates, until the list
  * stops accepting them. getPopup finds the popup through the owner, whose type kind selects.
- * clearCallbacks and the detach handler drop the runnables posted on a down event.
+ * clearCallbacks and the detach handler drop the runnables posted on a down event. Drag-to-open can
+ * be switched off with setDragToOpenEnabled; the view then keeps its normal press and click
+ * handling, and a gesture that is already being forwarded runs to its end.
  */
 package app.menu;
 
@@ -44,9 +46,15 @@
 
     /**
      * Pointer id taken from a down event and passed along with forwarded events; reset to -1 when
-     * the view detaches.
+     * the view detaches or when drag-to-open is turned off outside forwarding.
      */
     public int activePointerId;
+
+    /**
+     * Whether a drag off the view may open the popup menu. While false, onTouch ignores new
+     * gestures and posts no runnables; a gesture that is already forwarding is left to finish.
+     */
+    public boolean dragToOpenEnabled = true;
 
     public ForwardingRunnable disallowInterceptRunnable;
 
@@ -125,6 +133,29 @@
         if (disallowIntercept != null) {
             view.removeCallbacks(disallowIntercept);
         }
+    }
+
+    /**
+     * Switches drag-to-open on or off. Turning it off drops the runnables posted by a pending down
+     * event so they cannot open the menu later, and forgets the pointer unless forwarding is under
+     * way; forwarding that has started continues until the gesture ends, so the popup list still
+     * receives its up or cancel event.
+     */
+    public final void setDragToOpenEnabled(boolean enabled) {
+        if (this.dragToOpenEnabled == enabled) {
+            return;
+        }
+        this.dragToOpenEnabled = enabled;
+        if (!enabled) {
+            clearCallbacks();
+            if (!this.forwarding) {
+                this.activePointerId = -1;
+            }
+        }
+    }
+
+    public final boolean isDragToOpenEnabled() {
+        return this.dragToOpenEnabled;
     }
 
     /**
@@ -232,7 +263,8 @@
             }
         } else {
             nowForwarding = false;
-            if (sourceView.isEnabled()) {
+            // With drag-to-open off, new gestures are left entirely to the view's own handling.
+            if (this.dragToOpenEnabled && sourceView.isEnabled()) {
                 int actionMasked2 = motionEvent.getActionMasked();
                 // Masked actions here: 0 down, 1 up, 2 move, 3 cancel.
                 if (actionMasked2 != 0) {
